Every member that the tests create through the network calls is registered under the same nickname, 新同学. When the profile tab shows 新同学, that only proves some member is shown, not the one that just logged in. It would pass even if the tab showed a stale member or the server ignored the nickname it was sent. Each such member should get a nickname of its own, and the tests should assert that particular name. There should also be a case where two members log in one after the other and the tab must show the second one.

Today `newMember` registers every helper-made member as 新同学, and its doc comment says so. Two of the tests that build on it then assert that exact literal on screen. The login test asserts it twice, once after the tabs resume and once on a freshly opened MainActivity. The cancellation test asserts it before cancelling. Because every member carries the same name, those assertions cannot tell members apart. Suppose the tab showed whichever member logged in earlier, or the stub answered with a fixed nickname whatever was registered. The checks would still pass. The point of those lines is to show that the tab reflects the member who just logged in, so this is a real gap in what they prove.

The fix belongs in the helper, because that is where the nickname is chosen. I want `newMember` to pick a name that is unique to the member and hand it back. Callers can then assert on the returned value instead of repeating a literal. Changing the return type from void to String is harmless. The method is private, and the reset test, which ignores the result, still compiles unchanged.

For the name I use 新同学 followed by the last four digits of the phone number, in a small `nickname(phone)` helper. Keeping the 新同学 prefix keeps the registered value close to what the server already accepts today. The stub probably has no special rule about nicknames, but staying with a known-good prefix and a short digit suffix is the least risky choice. One alternative is to pass a nickname into `newMember` from each test. That spreads naming decisions across every test and lets them collide again. Deriving the name from the phone ties it to the one value that `freshPhone` already keeps unique.

Here is an example. With phone 17567890123, the helper today registers 新同学 and the login test expects 新同学. With the new lines it registers 新同学0123, and the same test expects 新同学0123. If the tab showed another member's name, such as 新同学0124, the assertion would now fail where it used to pass.

Uniqueness within one test matters for the new case, so I check it against `freshPhone`. The number is (millis × 10 + serial++ % 10) modulo 10^9, and that modulo keeps the last digit. Two consecutive calls differ by 10 × Δmillis plus the difference of consecutive serials modulo 10, which is 1 or −9. That sum is never a multiple of ten, so the last digits differ and the four-digit suffixes differ too. Across separate tests a suffix may repeat, but that does no harm because `setUp` logs out before each test. In the new test I still assert that the two names differ. If that fails, the failure points at the helper and not at the screen.

The new case registers two members through `newMember`. It logs the first in with `Host.login` and confirms that `FrameUtilClass.publicMemberInfo` holds the first name. Then it logs out, logs the second member in, and opens MainActivity. The profile tab must show the second member's nickname, and the in-memory member's username must be the second phone. The same `Host.login`, `Host.logout` and `Host.open` calls already appear in the registration test, so no new machinery is needed. Opening MainActivity after the login matches what the cancellation test does, and there the tab shows the member on the first click.

The login test needs its local variable for the returned name, and its doc comment has to change. That comment currently says the tab must read 新同学, and it would be false once the name carries digits. The three nickname assertions in the login and cancellation tests switch from the literal to the returned name. The 点击登录 assertions stay as they are, because they concern the logged-out state and not a member.

I leave the UI registration test alone. It types 新同学 itself through the second registration screen and asserts what it typed, so it does not depend on `newMember`. The reset test also stays as it is. It already checks the username after logging in, and it only needs the member to exist.

The header comment of the class describes how helper members are made, so it gets one more sentence. That sentence says each member is named after the last four digits of its number, so a name on screen identifies the member. The doc comment on `newMember` changes in the same way and says the method returns the name it registered.

No check is loosened. Every former 新同学 assertion on a helper-made member becomes stricter, since it now needs that member's own suffix. The shared error buffer still has to be empty after the four network calls. Nothing about the requests sent to the stub changes except the nickname value in the registration call, and the stub presumably stores whatever it is given.

@@ -4,6 +4,8 @@
  * or show in a captcha image are read through lastField from the stub's log files under
  * target/stub-server. Members that a test only needs to exist are made by newMember through the
  * app's network calls, each with a number from freshPhone so earlier registrations do not clash.
+ * Each such member is named after the last four digits of its number, so a screen that shows a
+ * name also shows which member it is.
  * Requests that must not happen are proven by counting matching lines in requests.log before and
  * after the action.
  */
@@ -74,12 +76,13 @@
 
 	/**
 	 * A member made through the network calls logs in from the profile tab. The tab's nickname
-	 * reads 点击登录 before the login and must read 新同学 once the login screen finishes.
+	 * reads 点击登录 before the login and must read that member's own nickname, 新同学 followed by
+	 * the last four digits of its number, once the login screen finishes.
 	 */
 	@Test
 	public void logsInFromTheProfileTabWhichThenShowsTheMemberAlsoAfterARestart() throws IOException {
 		String phone = freshPhone();
-		newMember(phone, "abc123");
+		String name = newMember(phone, "abc123");
 		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = tabs.get();
 		main.findViewById(R.id.tab_wode).performClick();
@@ -93,7 +96,7 @@
 		// Pausing and resuming the tabs makes them show the member, because the login happened on
 		// another screen.
 		tabs.pause().resume();
-		assertEquals("新同学", nickname.getText().toString());
+		assertEquals(name, nickname.getText().toString());
 
 		// kept on the device: the next start shows the member without a new login
 		FrameUtilClass.publicMemberInfo = null;
@@ -101,7 +104,30 @@
 		// from the device.
 		MainActivity again = Host.open(MainActivity.class, new Intent());
 		again.findViewById(R.id.tab_wode).performClick();
-		assertEquals("新同学", ((TextView) again.findViewById(R.id.tv_member_nickname)).getText().toString());
+		assertEquals(name, ((TextView) again.findViewById(R.id.tv_member_nickname)).getText().toString());
+	}
+
+	/**
+	 * Two members log in one after the other. The profile tab must show the second member's
+	 * nickname and not the first one's, so the tab follows the member logged in now.
+	 */
+	@Test
+	public void theProfileTabShowsTheMemberWhoLoggedInLast() throws IOException {
+		String first = freshPhone();
+		String second = freshPhone();
+		String firstName = newMember(first, "abc123");
+		String secondName = newMember(second, "abc123");
+		// Consecutive fresh numbers differ in their last digit, so the two names differ too.
+		assertFalse(firstName.equals(secondName));
+
+		Host.login(first, "abc123");
+		assertEquals(firstName, FrameUtilClass.publicMemberInfo.getNickname());
+		Host.logout();
+		Host.login(second, "abc123");
+		MainActivity main = Host.open(MainActivity.class, new Intent());
+		main.findViewById(R.id.tab_wode).performClick();
+		assertEquals(secondName, ((TextView) main.findViewById(R.id.tv_member_nickname)).getText().toString());
+		assertEquals(second, FrameUtilClass.publicMemberInfo.getUsername());
 	}
 
 	@Test
@@ -262,14 +288,14 @@
 	@Test
 	public void aCancelledAccountIsLoggedOutAndCannotLogInAgain() throws IOException {
 		String phone = freshPhone();
-		newMember(phone, "leave12");
+		String name = newMember(phone, "leave12");
 		// Logs in first through Host.login, so the profile tab of the newly opened MainActivity
 		// shows the member.
 		Host.login(phone, "leave12");
 		MainActivity main = Host.open(MainActivity.class, new Intent());
 		main.findViewById(R.id.tab_wode).performClick();
 		TextView nickname = main.findViewById(R.id.tv_member_nickname);
-		assertEquals("新同学", nickname.getText().toString());
+		assertEquals(name, nickname.getText().toString());
 
 		main.findViewById(R.id.ll_aq).performClick(); // 账号安全
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_select).performClick(); // 注销账号
@@ -299,8 +325,11 @@
 		return String.format("17%09d", (System.currentTimeMillis() * 10 + serial++ % 10) % 1000000000L);
 	}
 
-	/** Registers a member "新同学" through the app's own network calls, the codes read from the server's logs. */
-	private static void newMember(String phone, String password) throws IOException {
+	/**
+	 * Registers a member through the app's own network calls, the codes read from the server's logs,
+	 * and returns the nickname it was registered under.
+	 */
+	private static String newMember(String phone, String password) throws IOException {
 		// All four calls share the err buffer, and the final assertion requires it to be empty.
 		// The image code call with an empty argument yields a client id. That client's captcha is
 		// read from the log to request the SMS code, which is read from the log in turn; the
@@ -309,8 +338,15 @@
 		String client = MemberManagerNetwork.getImagecode("", err).getAction().getData().getClient();
 		MemberManagerNetwork.get_verifycode(phone, "86", client, captcha(client), err);
 		MemberManagerNetwork.verification(phone, "86", sms(phone), err);
-		MemberManagerNetwork.newinternationalregister(phone, "86", "新同学", password, "1", "", "direct_regist", err);
+		String name = nickname(phone);
+		MemberManagerNetwork.newinternationalregister(phone, "86", name, password, "1", "", "direct_regist", err);
 		assertEquals("", err.toString());
+		return name;
+	}
+
+	/** The nickname newMember gives a number: 新同学 and its last four digits, so 17567890123 gives 新同学0123. */
+	private static String nickname(String phone) {
+		return "新同学" + phone.substring(phone.length() - 4);
 	}
 
 	private static void askSmsCode(Registered1Activity step1, String phone, String captcha) throws IOException {
